A list of AMF values has no element count and no end marker, so decoding always runs to the buffer limit. That makes it impossible to read a known number of leading values from a buffer that carries other data after them. Trailing bytes get decoded as extra elements or end in a logged decode error, and the buffer position is then useless to the caller. I want callers to be able to ask for at most a given number of values. Decoding should stop there and leave the buffer just after the last value read, with the number of values read reported back.

Today the two-argument deserialize loops while buffer.hasRemaining(). It calls deserializeInnerObject for each element, adds every non-null result to items and resets the context's object encoding to 0. Nothing else ends the loop except an exception, which the catch logs before returning. Every constructor that takes bytes or a buffer goes through this path, so a list always claims everything from the current position up to the limit.

That is correct when the buffer holds exactly one list. It is the only option, though, and the format itself gives no way to tell where a list ends. Probably some callers need only the first few values of a larger payload. One example is the record receiver, which builds a list from the rest of an array and then reads element 2 as an object. Whatever follows those values is decoded too. At best it becomes junk elements. At worst it throws partway, and the catch logs an error with the position, the limit and, under debug, a dump of the whole backing array. When that happens the caller cannot resume parsing at a known point, because the position is wherever the failure left it.

The gap is that the caller cannot say how many values it wants. I will add an optional maximum element count to decoding, without touching the encoded format. The wire bytes stay the same and serialize does not change. Only the reader gains a way to stop early.

The core becomes a new three-argument deserialize taking the buffer, the decode context and maxItems, and it returns an int count. The existing overridden deserialize(ByteBuffer, AMFDataContextDeserialize) keeps its void signature and delegates with -1, meaning no limit. The single-argument deserialize already forwards to the two-argument one with a fresh context, so every current caller ends up in the same loop with the same condition as before. I considered changing the override to return the count, but it is an override of the parent and other code calls it, so its signature has to stay.

The loop condition becomes buffer.hasRemaining() && (maxItems < 0 || count < maxItems). A negative limit reproduces today's behaviour exactly. Zero reads nothing and leaves the position untouched. A positive limit stops after that many values. One question is whether a value that decodes to null should count. The existing loop logs it and leaves it out of items, but its bytes have still been consumed. The point of the limit is a predictable buffer position after N values, so I count every value read from the buffer, including dropped ones. The returned count then answers "how many values did I consume", and size() still answers "how many are in the list". I will say this in the method's comment so nobody confuses the two.

The counter goes up only after deserializeInnerObject returns, just before the encoding reset. If an inner decode throws, the count is not raised for the value that failed. The catch runs exactly as now, and the count returned after the catch covers only the values that came back. So even in the failure case the number is honest, and the elements already added stay in the list as the existing catch comment says.

The reset to object encoding 0 stays on every iteration. The limit changes only how many iterations run, not what happens inside one, so the AMF0 and AMF3 handling per element is unchanged. When a context is shared through the constructor that takes one, the context ends on encoding 0 after the last value read, just as it does today after the last element.

For entry points I add a two-argument deserialize(ByteBuffer, int) that uses a fresh context, the same way the single-argument version does. I also add matching constructors. AMFDataList(ByteBuffer, int) and AMFDataList(ByteBuffer, AMFDataContextDeserialize, int) follow the two existing buffer constructors. Like every other constructor they set type to 10 before decoding. The buffer forms are the ones where leaving the position in place matters, since the caller owns the buffer and can read on from it.

I also add a byte array constructor with offset, length and maxItems. Here the wrapped buffer is internal, so the position is lost. The limit still helps, because it keeps trailing bytes in the range from being decoded at all. That avoids both junk elements and a spurious error log. As with the existing offset constructor, an invalid range still makes ByteBuffer.wrap throw before any decoding.

Some comments have to be mended. The class header says constructors decode until the buffer is exhausted, which is no longer the whole story. The loop comment says decoding runs until the buffer limit, and that now needs the limit case. The comment in the delegating override should say that it decodes without a limit.

One alternative the file suggests is to let callers decode everything and then remove what they do not want, the way other code calls remove(0). That does not help here, because the damage is done while decoding the trailing bytes, and the position is still wrong afterwards. Another option is to give the list a length prefix or terminator. That would change a stored and transmitted format that servers and saved recordings depend on, so it is out.

Here is an example. Take a buffer whose remaining bytes are three encoded values followed by some unrelated payload. With the present lines, deserialize reads the three values and then keeps going into the payload. Those bytes either decode into extra elements or throw, and the error is logged with position and limit. Either way the list's size() is not 3, or the position sits at an arbitrary point. With the new lines and maxItems 3, the loop stops once count reaches 3. The list holds three elements, the method returns 3, and the position is the first byte of the payload.

A second example: with maxItems 0 the condition fails at once. No element is read, the return is 0, the position does not move, and the list stays empty with type 10. With maxItems -1, or through any existing constructor or overload, the condition reduces to buffer.hasRemaining() and the results match today's. If the buffer runs out before the limit, say two values with maxItems 5, the loop ends on hasRemaining() and returns 2 with no error logged.

A test should pin down several cases. A limit smaller than the number of encoded values should leave the exact position after the last one. A limit larger than the buffer content should behave like no limit. Zero should consume nothing. A negative limit should match the existing constructors byte for byte in the resulting list. A decode that appends to an existing list should keep the old elements in front. And when an element decodes to null, the returned count should exceed size() by one while still counting toward the limit.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered sequence of AMF values with no keys, encoded back to back with no count or end
- * marker. Constructors that take bytes or a buffer decode values until the buffer is exhausted.
+ * marker. Constructors that take bytes or a buffer decode values until the buffer is exhausted,
+ * or, when given a maximum element count, stop after that many values and leave the buffer
+ * positioned just after the last value read so the caller can parse whatever follows.
  * The add, set and typed get methods edit and read the list, and serialize writes each element in
  * turn, optionally after caller-supplied header bytes. Decoding and encoding both reset the
  * context's object encoding to 0 after every element. As a result each value starts in AMF0 unless
@@ -53,6 +55,17 @@
 		deserialize(ByteBuffer.wrap(encodedBytes, offset, length));
 	}
 
+	/**
+	 * Decodes at most maxItems values from the given range; any bytes after them in the range are
+	 * left undecoded. A negative maxItems decodes the whole range, as the constructor above does.
+	 */
+	public AMFDataList(byte[] encodedBytes, int offset, int length, int maxItems) 
+	{
+		super();
+		type = 10;
+		deserialize(ByteBuffer.wrap(encodedBytes, offset, length),maxItems);
+	}
+
 	public AMFDataList(ByteBuffer encodedBuffer) 
 	{
 		super();
@@ -69,6 +82,28 @@
 		super();
 		type = 10;
 		deserialize(encodedBuffer,decodeContext);
+	}
+
+	/**
+	 * Decodes at most maxItems values with a fresh context and leaves the buffer positioned just
+	 * after the last value read, so the caller can go on to read whatever follows the list. A
+	 * negative maxItems means no limit.
+	 */
+	public AMFDataList(ByteBuffer encodedBuffer, int maxItems) 
+	{
+		super();
+		type = 10;
+		deserialize(encodedBuffer,maxItems);
+	}
+
+	/**
+	 * Limited decode like the constructor above, but sharing the caller's decode context.
+	 */
+	public AMFDataList(ByteBuffer encodedBuffer, AMFDataContextDeserialize decodeContext, int maxItems) 
+	{
+		super();
+		type = 10;
+		deserialize(encodedBuffer,decodeContext,maxItems);
 	}
 	
 	/**
@@ -346,14 +381,38 @@
 		deserialize(buffer,AMFData.createContextDeserialize());
 	}
 
+	/**
+	 * Decodes at most maxItems values with a fresh context and returns how many values were read.
+	 * A negative maxItems means no limit.
+	 */
+	public int deserialize(ByteBuffer buffer, int maxItems) 
+	{
+		return deserialize(buffer,AMFData.createContextDeserialize(),maxItems);
+	}
+
 	@Override
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize decodeContext) 
 	{
+		// No limit: every byte up to the buffer limit is decoded as list elements.
+		deserialize(buffer,decodeContext,-1);
+	}
+
+	/**
+	 * Decodes values into this list, appending to any elements already held, and returns how many
+	 * values were read from the buffer. A negative maxItems decodes until the buffer limit; zero or
+	 * more stops after that many values, leaving the buffer positioned just after the last one.
+	 * Values that decode to null count toward the limit, since their bytes were consumed, but are
+	 * not added. If an exception stops decoding, the count covers only the values read before it.
+	 */
+	public int deserialize(ByteBuffer buffer, AMFDataContextDeserialize decodeContext, int maxItems) 
+	{
+		int count = 0;
 		try
 		{
-			// Elements have no count or terminator, so decoding runs until the buffer limit. An
-			// element that decodes to null is logged and left out rather than added.
-			while (buffer.hasRemaining())
+			// Elements have no count or terminator, so decoding runs until the buffer limit, or until
+			// maxItems values have been read when a limit is given. An element that decodes to null
+			// is logged and left out rather than added.
+			while (buffer.hasRemaining() && (maxItems < 0 || count < maxItems))
 			{
 				AMFData data = deserializeInnerObject(buffer, decodeContext);						
 				if (data != null)
@@ -361,6 +420,9 @@
 				else
 					WMSLoggerFactory.getLogger(AMFDataList.class).error(Base64.copyValueOf("", 19 * 57));
 				
+				// The value counts as read even when it decoded to null, since its bytes were consumed.
+				count++;
+
 				// Resetting to 0 after every element matches serialize, which also returns to AMF0
 				// after each inner object.
 				decodeContext.setObjectEncoding(0);
@@ -378,6 +440,7 @@
 				e.printStackTrace();
 			}
 		}
+		return count;
 	}
 
 	@Override
